A title row whose text resolves to nothing still takes up its full place in the course list, so the user sees an unexplained gap where a heading should be. Such a row should take no height and no vertical margins of its own, and should not be visible. This applies when the text is missing, empty or only whitespace. List rows are reused, so a row that was hidden this way must come back at its proper height and spacing as soon as it shows a real title. Rows with real titles must look exactly as they do now, and nothing should change for the code that creates or binds these rows.

Today bind does one thing after its null check: it asks the TitleItem for its string using the item view's context and hands the result to titleTv. It does not look at what came back. If the string is empty, the text view is blank, but itemView keeps whatever height, padding and margins the layout gave it. The list therefore reserves a full heading's worth of space for nothing. The cause is simply that the row's size is never tied to whether there is a title to show.

One alternative is to keep such items out of the list altogether, in the adapter. That looks cleaner at first, but the text is only known once getTitleString is called with a context, and that call happens here in bind. Filtering earlier would mean resolving every title twice and shifting item positions, which other code may depend on. CourseDetailAdapter picks this holder for every TitleItem and creates it through the companion, so handling the case inside the holder covers that adapter without touching it. I prefer that.

Setting the row to GONE is the obvious small fix, but it is not enough on its own. The usual RecyclerView layout managers measure and place a child from its layout parameters and do not skip it for being GONE, so the gap would stay, just invisible. The height has to become 0 and the top and bottom margins have to become 0 as well. An exact height of 0 also overrides any vertical padding inside the row. I still set GONE so that the row neither draws nor offers anything to a screen reader while it is collapsed.

The part that needs care is reuse. A holder that showed a blank title can next be bound to a real one, and by then its parameters hold zeros. So the holder has to remember the real height and margins. I take them at the moment the row collapses instead of in the constructor, because RecyclerView or the adapter may replace or adjust the parameters after construction, and the values in force just before collapsing are the right ones to put back. A boolean records whether the row is currently collapsed.

That boolean also protects the saved values. If a collapsed row is bound to another blank title, saving again would store 0 as the expanded height, and the row could never recover. Returning early when the requested state equals the current one avoids this. It also means that a holder which only ever sees real titles never has its parameters or visibility touched, so those rows behave as they do now.

Take a row whose parameters have height WRAP_CONTENT, which is -2, and a top margin of 24 pixels. Bound to an empty string today, titleTv shows nothing while the height stays -2 and the margin stays 24, so the gap is at least those 24 pixels plus the row's own measured height. With the new behaviour the holder saves -2 and 24, sets both to 0, and hides the view. If the same holder is then bound to "Overview", the height returns to -2, the margin to 24 and the view to VISIBLE. Binding "Overview" to a fresh holder sets the text and changes nothing else.

For what counts as blank, I include null, the empty string and whitespace only. A title of three spaces draws exactly as little as an empty one, so leaving a gap for it would be inconsistent. TextUtils.getTrimmedLength gives 0 for that input without building a new string; it does not accept null, so null is checked first. The text is written to titleTv in every case, including a blank one, so a reused holder never keeps the previous heading's text behind a hidden row. I hold the resolved title as a CharSequence, which both the blank check and setText accept, and this way it is resolved only once per bind.

Layout parameters need two guards. create inflates with the parent supplied and attachToParent false, so the root normally arrives with parameters from that parent. The constructor is public, though, and a binding inflated without a parent may have none, in which case I leave the row as it is today. Margins exist only on MarginLayoutParams, which RecyclerView's own parameters extend, so I check the type before touching them. After changing the fields I pass the parameters back through setLayoutParams, because that requests a new layout; writing the fields alone would not.

There are limits worth stating. Collapsing works on height, so it assumes a vertically scrolling list, which is probably how the course detail screen is laid out. Space added by an item decoration belongs to the list and not to this row, so it would remain; whether any decoration is attached there still has to be checked. The comments on the class, on bind and on create should also say what now happens, since the parameters supplied by the parent have become something the holder relies on.

A test should bind a blank title to a holder made through create and check a height of 0, zero vertical margins and GONE. It should then bind a second blank title followed by a real one, and expect the first height, margins and visibility back, since that sequence is the one that breaks if the saved values are overwritten. Null and whitespace-only titles deserve a case each. A last case should bind only a real title and confirm that the parameters are untouched, and that a holder without layout parameters binds without failing.

@@ -1,13 +1,16 @@
 /*
  * RecyclerView holder for a title row: the companion's create inflates the title item layout
  * through DataBinding and wraps the TitleBinding with a context. bind then writes the text of a
- * TitleItem into the binding's titleTv. The layout resource is fixed at class load and is exposed
- * both statically and through the companion.
+ * TitleItem into the binding's titleTv. A row whose title is blank is collapsed so that it leaves
+ * no gap in the list, and gets its size back when it is bound to a real title. The layout resource
+ * is fixed at class load and is exposed both statically and through the companion.
  */
 package valrevik;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,14 @@
     public static final int spanSize;
     public final TitleBinding binding;
     public final Context context;
+    /**
+     * True while the row is collapsed. The expanded values are those in force just before the
+     * collapse and are meaningful only during it.
+     */
+    private boolean collapsed;
+    private int expandedHeight;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
 
     public ValreVikTitleViewHolder(TitleBinding titleBinding, Context context) {
         // The binding's root becomes itemView; binding and context are null-checked after the
@@ -42,16 +53,56 @@
         this.context = context;
     }
 
+    /**
+     * A title of nothing but whitespace draws as little as an empty one, so both count as blank.
+     */
+    private static boolean isBlank(CharSequence title) {
+        return title == null || TextUtils.getTrimmedLength(title) == 0;
+    }
+
     public static final int getLayoutRes() {
         return layoutRes;
     }
 
     /**
      * The title string is resolved with the item view's context, not the stored context field.
+     * The text is written even when blank, so a reused row never keeps an earlier title.
      */
     public final void bind(TitleItem titleItem) {
         Intrinsics.checkNotNullParameter(titleItem, "title");
-        this.binding.titleTv.setText(titleItem.getTitleString(this.itemView.getContext()));
+        CharSequence title = titleItem.getTitleString(this.itemView.getContext());
+        this.binding.titleTv.setText(title);
+        this.setCollapsed(isBlank(title));
+    }
+
+    /**
+     * RecyclerView still lays out a child that is GONE, so the height and the vertical margins
+     * are zeroed as well. Without layout parameters the row is left as it is.
+     */
+    private void setCollapsed(boolean collapse) {
+        ViewGroup.LayoutParams params = this.itemView.getLayoutParams();
+        if (collapse == this.collapsed || params == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams margins = params instanceof ViewGroup.MarginLayoutParams
+                ? (ViewGroup.MarginLayoutParams) params
+                : null;
+        if (collapse) {
+            this.expandedHeight = params.height;
+            if (margins != null) {
+                this.expandedTopMargin = margins.topMargin;
+                this.expandedBottomMargin = margins.bottomMargin;
+            }
+        }
+        params.height = collapse ? 0 : this.expandedHeight;
+        if (margins != null) {
+            margins.topMargin = collapse ? 0 : this.expandedTopMargin;
+            margins.bottomMargin = collapse ? 0 : this.expandedBottomMargin;
+        }
+        this.itemView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+        // Setting the parameters again requests the layout pass that applies the new size.
+        this.itemView.setLayoutParams(params);
+        this.collapsed = collapse;
     }
 
     static {
@@ -69,7 +120,8 @@
 
         /**
          * Passing false for attachToParent leaves adding the view to the RecyclerView; the parent
-         * only supplies layout parameters.
+         * only supplies layout parameters. The holder needs those parameters to collapse a row
+         * with a blank title.
          */
         public final ValreVikTitleViewHolder create(Context context, LayoutInflater layoutInflater, ViewGroup viewGroup) {
             Intrinsics.checkNotNullParameter(context, "context");
